Several tests say the other notes survive a change untouched, but they only count notes or look at titles. If a save or delete left three notes but gave one of them another note's description or date, the edit, add and delete tests would all still pass. The list test checks the date of the first row only, so a list that pairs later titles with the wrong dates also passes. Each surviving note should be checked whole, meaning description, date and title together, against what was written before the test. Each row should be checked against its own note's date.

The tests start from a file of three notes, Beta, alpha and Gamma, each with its own description and date. What they promise is stronger than what they check. editOfASearchedNoteKeepsTheOthers says that editing the filtered Gamma row must "leave the other two untouched". It then only asserts that the saved text contains `<Title>alpha</Title>` and `<Title>Beta</Title>`. deleteRemovesTheNoteAndGoesBack says that deleting an unsaved note "leaves the file as it was", but it only counts `<note>` pieces. After deleting Beta it checks that the words alpha and Gamma still appear somewhere. addSavesNewNoteBesideTheOthers checks the new note's description and date and the list titles, but never looks at the three old notes in the file.

The cause is that the tests look at pieces of the output and never at whole notes. Mapping a filtered row back to the right note is exactly where such a mix-up could happen. A save could then write alpha with Beta's description, or drop a date, and these checks would not notice.

Here is an example with today's lines. Say the edit of Gamma rewrote alpha as `note("alpha", "b text", date(2024, 5, 3))`. The saved text still contains `<Title>alpha</Title>` and `<Title>Beta</Title>`, still lacks Gamma, and still contains the Delta note, so every assertion passes. With the new check, the test looks for `note("alpha", "a text", date(2024, 5, 3))` in full, does not find it, and fails with alpha and the saved text in the message.

The list test has the same gap. It compares the dates column only at row 0, against `date(2024, 5, 3)`. Say the adapter sorted the titles but left rows 1 and 2 with each other's dates, so Beta showed January and Gamma showed November. Row 0 would still be correct and the test would pass. I compare the whole date column with the June, November and January dates in that order, which ties each A-Z title to its own date.

To check whole notes, the test needs each original note's exact element text in one place. Today that text exists only inline in writeNotes. I give each of the three notes a single source, a small helper that returns the full element for a title by calling the existing note and date helpers. writeNotes is then built from that helper, so the file the tests start from and the text they compare against cannot drift apart. An unknown title throws rather than quietly returning something, so a typo in a test fails loudly.

Next to file() I add two small helpers. One counts notes by splitting on `<note>`, the count the delete test already does inline. The other takes titles and asserts that each original note is still in the file whole, with the title and the saved text in the failure message. A plain contains on the full element is enough. The edit test already relies on the app writing notes as Description, Date, Title, in exactly the shape note produces, when it asserts `note("Delta", "changed", "March 4, 2026")`. So matching the untouched notes in the same shape adds no new assumption about the format.

The other option the code suggests is to parse the XML and compare fields. That would bring a parser into a test that has so far worked on plain text. It would also be looser about formatting that the existing assertions already pin down. I stay with string matching.

For the edit test I keep the title checks and the check that Gamma is gone. I add that alpha and Beta are each kept whole and that the file holds exactly three notes. An edit that duplicated a note instead of replacing it would otherwise pass, because the Delta element would be there and the old titles too.

For the add test, the new note's full element is now asserted as `note("New Note", "d text", today)`. The list after reload already shows "New Note" as its title, and the existing check already shows the description is followed by `<Date>` with today's text. I also assert exactly four notes in the file, with Beta, alpha and Gamma each kept whole. The counter "(4) Notes" checks only what the list shows. The file count checks what was stored, and that is what the two saves must not duplicate.

For the delete test, I capture the file text after the unsaved note is opened and before Delete is pressed. I then require the text afterwards to be identical, keeping the count of 3 through the new helper. Capturing it at that moment, not from writeNotes, means the test does not depend on whether opening AddActivity touches the file. It only pins down that deleting an unsaved note does not. The comment about splitting moves to the counting helper, and the comment at the call now states what is actually checked. After Beta is deleted, I keep the existing assertions and add that exactly two notes remain and that alpha and Gamma are each kept whole.

A few edge cases. The dateSort test, running under de-rDE, does not use these helpers, so locale does not affect them. date() pins Locale.ENGLISH, so the text of the originals is the same whatever locale the test runs under. No existing assertion becomes weaker. Each old check stays or is replaced by one that implies it: the full date list includes row 0, and the equal-text check sits next to the kept count.

What the tests should pin down afterwards is this. Every note a job does not mean to change comes back byte for byte as written. The number of notes in the file is exactly what the job implies. Each list row shows its own note's date.

@@ -60,15 +60,25 @@
 		try (FileWriter out = new FileWriter(notesFile)) {
 			// The file order Beta, alpha, Gamma matches no sort order, so each sorted result below
 			// proves a real reordering.
-			out.write("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><notes>"
-					+ note("Beta", "b text", date(2024, 10, 20)) + note("alpha", "a text", date(2024, 5, 3))
-					+ note("Gamma", "g text", date(2024, 0, 9)) + "</notes>");
+			out.write("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><notes>" + original("Beta")
+					+ original("alpha") + original("Gamma") + "</notes>");
 		}
 	}
 
 	private static String note(String title, String description, String date) {
 		return "<note><Description>" + description + "</Description><Date>" + date + "</Date><Title>" + title
 				+ "</Title></note>";
+	}
+
+	/** One of the three notes exactly as writeNotes puts it in the file, with its own description and date. */
+	private static String original(String title) {
+		if (title.equals("Beta"))
+			return note("Beta", "b text", date(2024, 10, 20));
+		if (title.equals("alpha"))
+			return note("alpha", "a text", date(2024, 5, 3));
+		if (title.equals("Gamma"))
+			return note("Gamma", "g text", date(2024, 0, 9));
+		throw new IllegalArgumentException(title);
 	}
 
 	/** A date as AddActivity writes it. */
@@ -120,6 +130,19 @@
 		return new String(Files.readAllBytes(notesFile.toPath()), "UTF-8");
 	}
 
+	private int noteCount() throws Exception {
+		// Splitting on <note> gives one piece more than the number of notes, so 3 notes give 4
+		// pieces.
+		return file().split("<note>").length - 1;
+	}
+
+	/** Fails unless each named note is still in the file whole: its description, date and title together. */
+	private void assertKept(String... titles) throws Exception {
+		String saved = file();
+		for (String title : titles)
+			assertTrue(title + " in " + saved, saved.contains(original(title)));
+	}
+
 	@Test
 	public void listShowsTitlesAndDatesAtFontSizeWithCounter() {
 		setting("FontSize", "16");
@@ -129,7 +152,9 @@
 		// With no Sort setting, titles come out A-Z without regard to case: alpha before Beta even
 		// though 'B' sorts before 'a' in plain string order.
 		assertEquals(List.of("alpha", "Beta", "Gamma"), rows(main, R.id.txtlstTitle));
-		assertEquals(date(2024, 5, 3), rows(main, R.id.txtlstDate).get(0));
+		// Each row shows its own note's date, so the dates follow the titles: June, November, January.
+		assertEquals(List.of(date(2024, 5, 3), date(2024, 10, 20), date(2024, 0, 9)),
+				rows(main, R.id.txtlstDate));
 		assertEquals(16f, cell(main, 0, R.id.txtlstTitle).getTextSize(), 0.01f);
 		// At font size 16 the title is 16 and the date is 14.
 		assertEquals(14f, cell(main, 0, R.id.txtlstDate).getTextSize(), 0.01f);
@@ -206,6 +231,10 @@
 		assertEquals("(4) Notes", counter(controller.get()));
 		assertEquals(List.of("alpha", "Beta", "Gamma", "New Note"), rows(controller.get(), R.id.txtlstTitle));
 		assertTrue(file().contains("<Description>d text</Description><Date>" + today + "</Date>"));
+		// Beside the others: the file holds the new note whole and the three old notes unchanged.
+		assertTrue(file().contains(note("New Note", "d text", today)));
+		assertEquals(4, noteCount());
+		assertKept("Beta", "alpha", "Gamma");
 	}
 
 	@Test
@@ -231,6 +260,9 @@
 		// Description, Date, Title.
 		assertTrue(saved, saved.contains(note("Delta", "changed", "March 4, 2026")));
 		assertTrue(saved.contains("<Title>alpha</Title>") && saved.contains("<Title>Beta</Title>"));
+		// Untouched means whole: each keeps its own description and date, and no note is added.
+		assertKept("alpha", "Beta");
+		assertEquals(3, noteCount());
 		assertFalse(saved.contains("Gamma"));
 	}
 
@@ -239,11 +271,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnAdd).performClick();
 		AddActivity unsaved = follow(main).get();
+		String before = file();
 		unsaved.findViewById(R.id.btnDelete).performClick();
 		assertTrue(unsaved.isFinishing());
-		// Splitting on <note> gives one piece more than the number of notes, so 3 notes give 4
-		// pieces. Deleting an unsaved note leaves the file as it was.
-		assertEquals(3, file().split("<note>").length - 1);
+		// Deleting an unsaved note leaves the file as it was: the same 3 notes, character for
+		// character.
+		assertEquals(3, noteCount());
+		assertEquals(before, file());
 
 		// Row 1 of the default A-Z list is Beta.
 		shadowOf((ListView) main.findViewById(R.id.lstNotes)).performItemClick(1);
@@ -254,6 +288,9 @@
 		String saved = file();
 		assertFalse(saved.contains("Beta"));
 		assertTrue(saved.contains("alpha") && saved.contains("Gamma"));
+		// The two notes left are kept whole, each with its own description and date.
+		assertEquals(2, noteCount());
+		assertKept("alpha", "Gamma");
 	}
 
 	@Test
